Wi-Fi state changes broadcast while a screen is paused never reach the listener, so the screen can show outdated information after it resumes. Callers of Receiver should be able to opt in to being notified on resuming after a pause. Existing callers must see no difference.

Receiver registers for FEIYU_STATE_CHANGED on ON_RESUME and unregisters on ON_PAUSE, and its only route to the listener is onReceive. A broadcast sent between those two events is therefore lost, because registering again does not replay it unless it is sent as a sticky broadcast, which I have no reason to assume. The listener then learns nothing until the next change happens to arrive.

I could keep the receiver registered while paused, but that would abandon the documented rule that the listener is only called in the resumed period. I could also compare the Wi-Fi state before and after the pause, but that means extra reads and risks missing a change that the compared values do not cover. StateListener.onStateChanged carries no arguments, so a listener probably re-reads the state anyway, and one extra call should be cheap. I therefore record that a pause happened and call the listener on the following resume, only if the caller asks for it through notifyAfterPause.

Take a receiver that is resumed, paused, sent one broadcast and resumed again. Today the listener gets zero calls. With notifyAfterPause set to true it gets one call, during the second resume. With the default of false it still gets zero. The very first resume stays silent in both modes, since wasPaused starts as false. The catch-up call also happens when nothing changed during the pause, so the KDoc has to say that it comes on every such resume.

Registration should come before the catch-up call, so that a change made while the listener is running still produces a broadcast for the receiver. The new constructor parameter needs @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java caller. A test should pin down the silent first resume, the single call after a pause, and the unchanged default.

@@ -63,9 +63,16 @@
         fun onStateChanged()
     }
 
-    class Receiver(
-        private val listener: StateListener
+    /**
+     * With [notifyAfterPause] set, the listener is also called on every resume that follows a
+     * pause, whether or not the state changed, because broadcasts sent in between are missed.
+     */
+    class Receiver @JvmOverloads constructor(
+        private val listener: StateListener,
+        private val notifyAfterPause: Boolean = false
     ) : BroadcastReceiver(), LifecycleObserver {
+        private var wasPaused = false
+
         override fun onReceive(context: Context?, intent: Intent?) {
             listener.onStateChanged()
         }
@@ -77,11 +84,17 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun registerListener() {
             AppContext.registerBroadcastReceiver(this, IntentFilter("FEIYU_STATE_CHANGED"))
+            // Already registered here, so a change during this call still sends a broadcast to us.
+            if (notifyAfterPause && wasPaused) {
+                listener.onStateChanged()
+            }
+            wasPaused = false
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun unregisterListener() {
             AppContext.unregisterBroadcastReceiver(this)
+            wasPaused = true
         }
     }
 }
